The click handling for a Resy time row sits entirely inside the anonymous listener created in onBindViewHolder. That listener mixes two unrelated jobs: opening the booking dialog and keeping a single selection across rows. This makes the bind method hard to read and the selection rules hard to find. The wanted result has the same behaviour, with the two click paths kept separate from binding.

Today onBindViewHolder sets the row text and border and then installs a View.OnClickListener. The body of its onClick holds all of the click behaviour. When the container is a NewReservationFragment, it calls openResyDialog with the time's id and slot, numSits, dateOfReservation and the restaurant name. Otherwise it runs the single-selection bookkeeping inline. That means clearing the flag of the time at selectedPosition when that index is still inside the list, notifying that row, recording the new position, setting the clicked time's flag and notifying its row. After that it sets RestaurantReservationDialogFragment.selected and hands the time to the RestaurantFragment. Everything is nested three levels deep inside a method whose main job is binding views, so the selection rules are buried in the listener.

I want two private helpers next to the constructor. The first decides what a click means: it opens the dialog in a NewReservationFragment and returns early, and in any other container it moves the selection, sets the static flag and passes the time on. The second only moves the single selection and redraws both rows. The listener then reduces to one call that passes the time and position it captured at bind time. I keep passing both values rather than switching to holder.getAdapterPosition(). Doing that would change which index is used after list changes, and that is a behaviour change, not a cleanup. The existing comment above the listener, about capturing position and time at bind time, stays true.

I considered splitting the two container cases into separate listener classes chosen at bind time. That adds types for a two-way branch. It would also evaluate the instanceof check on every bind instead of on click, and containerFragment is not final, so the timing could in principle matter. Plain methods keep the check where it is now.

The order of side effects has to stay exactly the same. The old row is cleared and notified first, then selectedPosition is updated, then the new row is flagged and notified, and only then are the static flag and setResyReservationTime applied. The bound check keeps both parts of the condition, selectedPosition != -1 and selectedPosition < times.size(). The explanatory example comment moves with that check. The cast to RestaurantFragment stays unguarded, as before, so a wrong container still throws at the same point. Neither constructor call changes.

Take an example with row 2 selected and a click on row 5 in a RestaurantFragment. Before and after the change, row 2's flag becomes false and the row redraws grey, selectedPosition becomes 5, row 5 becomes true and redraws cyan, and the fragment receives time 5. Now take a click on row 1 after the dialog has reloaded to two times while selectedPosition is still 4. Since 4 is not below 2, nothing is cleared, and row 1 is flagged in both versions. A test should pin exactly these two cases: the flags on the shared list and the notified positions. It should also check that a NewReservationFragment container leaves every flag untouched.

@@ -61,6 +61,39 @@
         this.containerFragment = containerFragment;
     }
 
+    /**
+     * In a NewReservationFragment a click opens the Resy dialog. Anywhere else the clicked time
+     * becomes the single selection and is passed to the container, which must be a
+     * RestaurantFragment.
+     */
+    private void onTimeClicked(ResyReservationTime time, int position) {
+        if (containerFragment instanceof NewReservationFragment) {
+            ((NewReservationFragment) containerFragment).openResyDialog(time.getId(), time.getTime_slot(), numSits, dateOfReservation, restaurant.getName());
+            return;
+        }
+        moveSelectionTo(time, position);
+        RestaurantReservationDialogFragment.selected = true;
+        ((RestaurantFragment) containerFragment).setResyReservationTime(time);
+    }
+
+    /**
+     * Clears the previously selected time and marks the given one, redrawing both rows.
+     */
+    private void moveSelectionTo(ResyReservationTime time, int position) {
+        // After the dialog reloads its times the old index may be past the end.
+        if (selectedPosition != -1 && selectedPosition < times.size()) {
+            // Example: row 2 is selected and row 5 is clicked: row 2's flag is cleared
+            // and it redraws grey, selectedPosition becomes 5, and row 5 redraws cyan.
+            // Clicking the selected row again clears it, then sets it, so it stays
+            // selected.
+            times.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        time.setSelected(true);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -82,24 +115,7 @@
         holder.list_item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (containerFragment instanceof NewReservationFragment) {
-                    ((NewReservationFragment) containerFragment).openResyDialog(time.getId(), time.getTime_slot(), numSits, dateOfReservation, restaurant.getName());
-                } else {
-                    // After the dialog reloads its times the old index may be past the end.
-                    if (selectedPosition != -1 && selectedPosition < times.size()) {
-                        // Example: row 2 is selected and row 5 is clicked: row 2's flag is cleared
-                        // and it redraws grey, selectedPosition becomes 5, and row 5 redraws cyan.
-                        // Clicking the selected row again clears it, then sets it, so it stays
-                        // selected.
-                        times.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    time.setSelected(true);
-                    notifyItemChanged(position);
-                    RestaurantReservationDialogFragment.selected = true;
-                    ((RestaurantFragment) containerFragment).setResyReservationTime(time);
-                }
+                onTimeClicked(time, position);
             }
         });
     }
